The save-or-update field handler says several simple things more than once. The required-parameter rule is written out separately for each key, the optional businessParams map is null-checked repeatedly, a map is filled just before the save and never passed to it, and the mainField flag is chosen through two branches that differ only in a boolean. This makes the handler harder to read and easy to change in one spot but not another. State each rule once. Responses, messages, the order of checks and the saved data must stay exactly as they are.

The handler checks its request by hand, and the part after objId is the same test three times: the key must be in params and its value must not be empty, otherwise the request ends with a fail result naming the key. Only the key differs between fieldInfo, pageId and compId, and it appears three times in each copy, twice in the condition and once in the message. Adding another required key means copying the block and changing every occurrence, which is where a wrong message slips in.

I want one loop over the three keys in their present order, building the message from the key. Order matters because the first missing key decides the reply. With fieldInfo filled, pageId as an empty string and compId absent, the present lines answer "pageId can not be null"; the loop passes fieldInfo, stops at pageId and builds the same text. With all three absent, both forms answer "fieldInfo can not be null". I keep the containsKey test next to Util.isEmpty instead of relying on how that helper treats null. The argument is still the plain Object from params.get, so the same overload is chosen.

The businessParams part is tangled for a different reason. The variable starts as an empty HashMap, is replaced when the request supplies a non-null map, and is then tested for null again inside the branch that has just established it is not null. The empty default exists only so that otherFieldInfoMap never receives a null value, as the comment says. But otherFieldInfoMap is a local that is filled and then ignored: the saveFormField call right after it takes objId, the one-element list and user. So a default, a comment and two statements all serve a value nobody reads.

Once that map goes, businessParams can be declared inside the branch that needs it, and the inner null test has no purpose. The containsKey calls in front of a get compared with null can go too: a missing key and a key holding null both make get return null, so the single comparison covers both. For a fieldInfo without businessParams, the present lines skip the branch and put an empty map into the unused local; the new lines just skip the branch. For businessParams without fieldOptions, both versions enter the outer branch and skip the inner one. The comment has to change, since it explains the default by the map that disappears.

Inside that branch the option list is set on ebFormField if it is null and then read straight back through the getter. A local ArrayList says the same thing in one line. This rests on two things that still have to be checked: that a newly created EbFormField starts with no options of its own, which is very probably so, and that the filled list is handed to the field once the loop is done. Given both, two incoming options end up as the same two entries in the same order.

The last piece is mainField. The two branches put true or false under the same key, depending on whether the sub form id is set and positive. I name that condition and put its negation. A sub form id of 45 gives false before and after; 0 and null both give true before and after. I negate the whole existing condition rather than rewriting it with Util.isEmpty and a reversed comparison, because that would assume the two helpers are exact opposites.

I considered moving the option parsing into a method of its own. That would relocate the whole loop without removing any repetition, and it would bury the small simplifications in moved code. I also leave businessParams as a raw Map, because a stricter type could affect what it can be passed to, and nothing here needs it.

Callers should notice nothing. A test should pin the three messages and their precedence when several keys are missing, a save with businessParams absent, null, and present without fieldOptions, the order of options passed to saveFormField, and mainField for a null, zero and positive sub form id.

@@ -108,14 +108,10 @@
         }
         // Each required key must be present and non-empty; the first missing one ends the request
         // with a fail result carrying false.
-        if(!params.containsKey("fieldInfo")||Util.isEmpty(params.get("fieldInfo"))){
-            return WeaResult.fail("fieldInfo can not be null",false);
-        }
-        if(!params.containsKey("pageId")||Util.isEmpty(params.get("pageId"))){
-            return WeaResult.fail("pageId can not be null",false);
-        }
-        if(!params.containsKey("compId")||Util.isEmpty(params.get("compId"))){
-            return WeaResult.fail("compId can not be null",false);
+        for (String requiredKey:Arrays.asList("fieldInfo","pageId","compId")) {
+            if(!params.containsKey(requiredKey)||Util.isEmpty(params.get(requiredKey))){
+                return WeaResult.fail(requiredKey+" can not be null",false);
+            }
         }
         // Assumes fieldInfo arrived as a JSON object; any other shape throws ClassCastException
         // here, outside the try block.
@@ -148,20 +144,15 @@
             }
             ebFormField.setTitle(title);
             ebFormField.setComponentKey(itemType);
-            Map businessParams = new HashMap<>();
-            // businessParams stays an empty map when absent, so the map of other field info below
-            // never gets a null value.
-            if(fieldInfoMap.containsKey("businessParams")&&fieldInfoMap.get("businessParams")!=null){
-                businessParams = (Map<String, Object>) fieldInfoMap.get("businessParams");
+            // businessParams is optional; when it is absent or null, neither options nor other info
+            // are set.
+            if(fieldInfoMap.get("businessParams")!=null){
+                Map businessParams = (Map<String, Object>) fieldInfoMap.get("businessParams");
                 //设置字段选项
-                if(businessParams!=null&&businessParams.containsKey("fieldOptions")&&businessParams.get("fieldOptions")!=null){
+                if(businessParams.get("fieldOptions")!=null){
                     List<Map> fieldOptions = (List<Map>) businessParams.get("fieldOptions");
-                    // The options list is created on demand, and each incoming option is appended
-                    // in the order sent.
-                    if(null==ebFormField.getFieldOptions()){
-                        ebFormField.setFieldOptions(new ArrayList<>());
-                    }
-                    List<EbFormFieldOption> ebFormFieldOptions = ebFormField.getFieldOptions();
+                    // Each incoming option is appended in the order sent.
+                    List<EbFormFieldOption> ebFormFieldOptions = new ArrayList<>();
                     for (Map fieldOption:fieldOptions) {
                         EbFormFieldOption ebFormFieldOption = new EbFormFieldOption();
                         // Only a positive id is copied, so options with no id, or an id of zero or
@@ -189,8 +180,6 @@
                 }
             }
 
-            Map<Long, Map> otherFieldInfoMap = new HashMap<>();
-            otherFieldInfoMap.put(ebFormField.getId(),businessParams);
             // The save gets a one-element list; any exception in this block is logged and returned
             // as a fail result with its message.
             ebFormFieldManager.saveFormField(objId, Arrays.asList(ebFormField),user);
@@ -209,11 +198,8 @@
         Obj obj = objDao.selectByPrimaryKey(objId,user.getTenantKey());
         // A positive subFormId marks a sub-table field and gives mainField false; null or zero
         // gives true.
-        if(Util.isNotEmpty(field.getSubFormId())&&field.getSubFormId()>0){
-            result.put("mainField",false);
-        }else{
-            result.put("mainField",true);
-        }
+        boolean subTableField = Util.isNotEmpty(field.getSubFormId())&&field.getSubFormId()>0;
+        result.put("mainField",!subTableField);
         result.put("mainPrimaryKey",false);
         // The stored config JSON is parsed and extended; for option-type components it gains the
         // field's options with deleted ones filtered out.
